The phone-code drop-down only writes the tapped entry into its TextView and closes. The screens that use it, registration and password recovery, have no way to learn that a choice was made. If a screen needs to react to a pick, for example to re-check the number field or enable a button, it has to watch the TextView's text indirectly, and it cannot tell a user pick from any other text change. I want the popup to offer an optional way to be told which entry was picked and at what index, once the popup has closed. Screens that don't use it should behave exactly as they do now.

Today the item click handler does three things. It looks up `FinalDate.PHONE[position]`, passes it to `tv_phone.setText`, and calls `mPopWindow.dismiss()`. Nothing outside the class hears about the choice. The class exposes its fields publicly, but no field or method tells the owner that a selection happened. The activities that hold a `choosePhonePop` field can only infer it from the TextView. A text watcher would also fire for programmatic `setText` calls elsewhere, and it only gets the text, not the index into the array.

I want a callback interface on the popup itself. The popup is the one place that knows both the entry and its position. It takes the chosen value and the position. A private field holds the listener, and a public setter assigns it. The listener is optional, so the click handler checks for null before calling it. That keeps both existing callers unchanged: they never set a listener, so the handler does exactly what it does now.

One alternative is a constructor overload that takes the listener. The constructor builds the popup and shows it immediately, so it can look as if a listener set afterwards arrives too late. It doesn't. The anonymous `OnItemClickListener` reads the outer field when the tap happens, not when the handler is created. Taps come later on the main thread, so a setter called right after `new ChoosePhonePop(...)` is in place before any pick. A setter also lets a screen swap or clear the listener later. Passing null to stop listening falls out naturally. I'll say this in the setter's comment so nobody adds an overload out of caution.

Order matters inside the handler. I write the text first, dismiss second, and notify last. That way the listener sees the TextView already updated and the popup already closed. If a listener decides to call `show` again or move focus, it doesn't fight the dismissal. I also hold the entry in a local typed as `CharSequence`. `setText` and the listener then get the very same object, and the declaration compiles for any element type of `FinalDate.PHONE` that is assignable to `CharSequence`, which is probably a `String` array. That assumes a little more than the `setText` call does, since `setText` also accepts an `int` resource id.

The header comment describes the class's behaviour and says the constructor shows the popup at once. It stays true, but it should also mention the new hook so the summary stays complete. I'll add a sentence saying a listener can be registered and is told the entry and index after the popup closes. The interface and the setter get short comments of their own, in the file's `@desc` style for the interface.

Here is an example with position 2. Today the handler sets `tv_phone` to `FinalDate.PHONE[2]`, dismisses the popup, and stops. With a listener registered, the same two effects happen first, then `onPhoneChosen(FinalDate.PHONE[2], 2)` is called once. With no listener registered, the result is identical to today: text set, popup dismissed, nothing else. A second pick after reopening with `show` fires the listener again with the new position. The handler object is the same one and reads the current field value.

Some edge cases. The position stays a valid index into `PHONE` because the adapter was built from `Arrays.asList(FinalDate.PHONE)`, as the existing comment notes, so no new bounds concern arises. If the listener throws, the text has already been written and the popup closed, so the popup is left in a sane state. Clearing the listener with null between picks simply skips the call. Nothing about focusability, outside touch, the background drawable or the anchor changes, and `show(TextView)` stays as it is.

A test should pin down a few things. After a simulated item click at some position, the TextView holds the entry at that index. The popup is no longer showing. A registered listener receives that same entry and index exactly once, and does so after `isShowing()` is false. A second test confirms that, with no listener, the click neither crashes nor behaves differently. A third sets a listener, then sets null, and checks that no call arrives.

@@ -2,7 +2,8 @@
  * Drop-down list of the entries in FinalDate.PHONE, anchored under a TextView; tapping an entry
  * writes it into that TextView and closes the popup. The constructor builds the popup and shows it
  * at once, so show is only needed to reopen it, and mPopWindow is set as soon as construction
- * returns.
+ * returns. Callers that need to react to a pick beyond the text change can register a listener,
+ * which is told the chosen entry and its index once the popup has closed.
  */
 package com.soltelor.looking.view;
 
@@ -35,10 +36,28 @@
     public final TextView tv_phone;
     public final Context context;
     public PopupWindow mPopWindow;
+    private OnPhoneChosenListener onPhoneChosenListener;
+
+    /**
+     * @desc: 选中电话后的回调，在文字写入 tv_phone 并关闭弹窗之后触发
+     */
+    public interface OnPhoneChosenListener {
+        void onPhoneChosen(CharSequence phone, int position);
+    }
+
     public ChoosePhonePop(TextView tv_phone, Context context) {
         this.tv_phone =tv_phone;
         this.context =context;
         creatPop();
+    }
+
+    /**
+     * Registers a callback for when the user picks an entry; pass null to stop listening.
+     * The popup is already showing when the constructor returns, but taps arrive later on the
+     * main thread, so setting the listener straight after construction catches the first pick.
+     */
+    public void setOnPhoneChosenListener(OnPhoneChosenListener listener) {
+        this.onPhoneChosenListener = listener;
     }
 
     private void creatPop() {
@@ -61,8 +80,14 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The adapter was built from the same PHONE array, so position maps straight to
                 // the array index.
-                tv_phone.setText(FinalDate.PHONE[position]);
+                CharSequence phone = FinalDate.PHONE[position];
+                tv_phone.setText(phone);
                 mPopWindow.dismiss();
+                // Notify after the popup is closed so a listener may reopen it or move focus
+                // without fighting the dismissal.
+                if (onPhoneChosenListener != null) {
+                    onPhoneChosenListener.onPhoneChosen(phone, position);
+                }
             }
         });
         mPopWindow = new PopWindow(view,  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
